The level picker does more work than it needs to on the paths that run repeatedly. `showCards` runs whenever the start activity passes new data to the fragment. Each time it opens the shared preferences file and then never uses it. The card labels look up the same "letters" string once per card every time the view is built. `onResume` and `showCards` rely on throwing and catching exceptions, with a stack trace printed each time, when the views are not bound yet.

These paths should do only the work that changes the screen. What the user sees must stay exactly the same.

The fragment has three paths that run more than once in its life. `onResume` runs every time the picker comes back to the foreground. `onViewCreated` runs every time the view is rebuilt, for example when the fragment returns from the back stack. `showCards` is called from StartActivity whenever it has a value to hand over, which is the data arriving for the picker. Each of these paths does avoidable work today.

`showCards` is the clearest case. It logs the data, then calls `getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE)` and stores the result in a local `prefs` that is never read. The only visible effect of the method is the two visibility changes that follow. The preferences lookup costs two `getActivity()` calls and a package name fetch, and then a call into the context's preferences cache. That cache is synchronised, and if the file has not been loaded yet the call can block on disk. So every call to `showCards` pays for a lookup that contributes nothing.

The method also uses the exception path as its normal way of handling "not ready". If `getActivity()` is null, or if `progressBar` and `cardsLayout` have not been bound by `onViewCreated` yet, the code throws a NullPointerException inside the try. The catch then calls `printStackTrace`. Building an exception fills in the whole stack, and printing it writes many lines to the log. That is expensive for a case the Javadoc itself describes as expected, where the screen simply "stays as it was".

`onResume` has the same pattern. It calls `clearAnimation` on the three cards inside a try, and the comment says the catch absorbs the null case. When the cards are bound, the three calls are cheap. When they are not, `onResume` allocates an exception and prints its trace on the main thread during a lifecycle callback.

`onViewCreated` builds each label as the digit, a newline, and `getResources().getString(R.string.letters)`, and it does this three times in a row. The string is the same for all three cards and does not change while the fragment instance lives. A configuration change that could change it, such as a new locale, recreates the fragment anyway. Every rebuild of the view therefore does three resource lookups where one would do, and the fragment forgets the result between rebuilds.

Here is the plan. Resolve the letters text once per fragment instance and keep it in a private field. Build the three labels from that one value, so a rebuild of the view does no resource lookup at all. Give the reveal a single private helper that `onViewCreated` and `showCards` both use. The helper checks the conditions the old code only discovered by throwing, and it no longer opens preferences. Finally, let `onResume` skip a card that is null instead of throwing.

I considered keeping the try/catch blocks and only deleting the unused `prefs` line from `showCards`. That fixes the most wasteful part, but the exception stays as the normal route for the not-bound case. It also leaves two copies of the reveal logic to drift apart.

I also considered caching the preferences object in a field. That is pointless here, because `showCards` does not need preferences at all. `onViewCreated` reads them once per view, and it must keep doing so, since it decides whether to reveal the cards from the stored `homeData`. The reveal decision must stay exactly as written: `!(data.equals(""))`. A test with `contains` would behave differently if an empty string were ever stored.

The reveal helper returns early when `getActivity()` is null, which keeps the old result where a detached fragment left the screen as it was. It also returns early when `progressBar` is null. Otherwise it sets the progress bar to GONE and, if `cardsLayout` is bound, sets the cards to VISIBLE. That order matches the old code in the partly bound case: before, `progressBar.setVisibility(View.GONE)` ran and then a null `cardsLayout` threw. Now the progress bar is hidden and the cards are skipped without an exception. The layout presumably always provides both views, so in practice this only matters for the no-view case.

The `getActivity()` call in the helper is cheap: it only reads the host from the fragment. It is much cheaper than the preferences lookup it replaces.

The label helper keeps the old failure behaviour. Before, if `R.string.letters` could not be found, the first `getString` threw `Resources.NotFoundException` before any `setText`, and the catch printed it. No card got a label. Now the lookup sits in a small method that catches the same exception, prints it, and returns null. The caller sets none of the three labels in that case, so the outcome is the same. A failed lookup leaves the field null, so the next view rebuild tries again rather than caching the failure.

Two examples show the effect. Take `showCards("{\"words\":1}")` after the view is bound. Today it logs "Guess Flip: {"words":1}", opens the preferences file, hides the progress bar and shows the cards. With the change it logs the same line and hides and shows the same views, with no preferences call. Now take `showCards` arriving before `onViewCreated`, with `progressBar` still null. Today the call throws a NullPointerException, prints its stack trace, and leaves the screen unchanged. With the change it leaves the screen unchanged and prints nothing beyond the debug log line.

For the labels, on a device where `R.string.letters` resolves to some text T, the 4 card reads "4", a line break, then T, exactly as before. Only the first view of a fragment instance pays for the lookup. Every later view reuses the stored T.

One effect is visible from outside: stack traces for these not-ready cases stop appearing in the log. No caller depends on that output. The public fields, the `showCards(String)` signature and the click listeners built with `this` all stay as they are. The listeners read `level4Card` and the activity through the fragment, and the tests read `cardsLayout.getVisibility()`, all of which keep working. The comments on `onResume` and on `showCards` describe the exception-based behaviour, so I update them to match the new code.

A test should check three things. The three cards carry the digit, a newline and the letters text after the view is created. The cards are VISIBLE after `showCards` once the view is bound, as the existing assertions already check. Calling `showCards` before the view exists changes nothing and does not throw. A further useful case is recreating the view on the same fragment instance: the labels must still be set, from the stored text rather than a new lookup.

@@ -43,20 +43,28 @@
     public ProgressBar progressBar;
     public ConstraintLayout cardsLayout;
 
+    /**
+     * Text shown under the digit on every card, resolved from R.string.letters the first time the
+     * view is built and reused for the other cards and for later rebuilds of the view.
+     */
+    private String lettersText;
+
     public GuessFlipFragment() {
     }
 
     @Override
     public void onResume() {
-        // The super call runs before the card calls, so it still runs if those calls throw.
         super.onResume();
-        // Cards are null if this runs before onViewCreated has bound the views; the catch absorbs that.
-        try {
-            level4Card.clearAnimation();
-            level5Card.clearAnimation();
-            level6Card.clearAnimation();
-        } catch (Exception e){
-            e.printStackTrace();
+        // Cards are null if this runs before onViewCreated has bound the views; they are skipped
+        // then, so a resume never builds and prints an exception just to find that out.
+        clearCardAnimation(level4Card);
+        clearCardAnimation(level5Card);
+        clearCardAnimation(level6Card);
+    }
+
+    private static void clearCardAnimation(@Nullable View card) {
+        if (card != null) {
+            card.clearAnimation();
         }
     }
 
@@ -113,23 +121,23 @@
         progressBar = view.findViewById(R.id.progressBar);
         cardsLayout = view.findViewById(R.id.cardsLayout);
 
-        try {
-            // Each label is the digit, a line break, then the letters string, so the 4 card shows
-            // two lines: 4, then the text of R.string.letters.
-            level4Card.setText("4" + "\n" + getResources().getString(R.string.letters));
-            level5Card.setText("5" + "\n" + getResources().getString(R.string.letters));
-            level6Card.setText("6" + "\n" + getResources().getString(R.string.letters));
+        // Each label is the digit, a line break, then the letters string, so the 4 card shows
+        // two lines: 4, then the text of R.string.letters. The string is looked up once and shared
+        // by all three cards; if it cannot be found, no card gets a label.
+        String letters = lettersText();
+        if (letters != null) {
+            level4Card.setText(cardLabel(4, letters));
+            level5Card.setText(cardLabel(5, letters));
+            level6Card.setText(cardLabel(6, letters));
         }
-        catch (Resources.NotFoundException e) {e.printStackTrace();}
 
         // Preferences are read from a private file named after the package, the same file the two
-        // activities open. An empty homeData leaves the progress bar and cards as the layout sets
-        // them until showCards runs.
+        // activities open. This is the only place the fragment reads them. An empty homeData leaves
+        // the progress bar and cards as the layout sets them until showCards runs.
         SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         String data = prefs.getString("homeData","");
         if (!(data.equals(""))) {
-                progressBar.setVisibility(View.GONE);
-                cardsLayout.setVisibility(View.VISIBLE);
+            revealCards();
         }
 
         backButton.setOnClickListener(new BackPressClickListener(this));
@@ -140,17 +148,44 @@
 
     /**
      * Switches from the progress bar to the cards; data is only logged. If getActivity() is null
-     * or the views are not bound yet, the exception is caught before or at the visibility change,
-     * so the screen stays as it was.
+     * or the views are not bound yet, nothing changes, so the screen stays as it was.
      */
     public void showCards(String data){
         Log.d("agwega","Guess Flip: " + data);
-        try{
-            SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-            progressBar.setVisibility(View.GONE);
+        revealCards();
+    }
+
+    /**
+     * Hides the progress bar and shows the cards. Returns without touching the screen when the
+     * fragment has no activity or the progress bar is not bound yet, instead of throwing.
+     */
+    private void revealCards() {
+        if (getActivity() == null || progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (cardsLayout != null) {
             cardsLayout.setVisibility(View.VISIBLE);
-        } catch (Exception e) {e.printStackTrace();}
+        }
+    }
 
+    /**
+     * Returns the letters text, looking it up only while it has not been found yet. Returns null
+     * and prints the error if the resource cannot be found, so a later view can try again.
+     */
+    @Nullable
+    private String lettersText() {
+        if (lettersText == null) {
+            try {
+                lettersText = getResources().getString(R.string.letters);
+            }
+            catch (Resources.NotFoundException e) {e.printStackTrace();}
+        }
+        return lettersText;
+    }
+
+    private static String cardLabel(int digits, String letters) {
+        return digits + "\n" + letters;
     }
 
 }
